Submitting a resource on the manage screen fails silently. When the release or edit request fails, nothing at all happens: the user gets no message and the screen just sits there. A single failed image upload also ends the attempt at once, even though uploads often fail only briefly. The user can also tap submit again while a request is still running, which can send a duplicate release.

Wanted: image uploads retry a few times on their own before giving up. A failed release or edit tells the user why, using the server's message when there is one. While an upload or submit is in progress, a repeated one is refused with a short notice.

The presenter turns the contract's requests into network calls. Three of them make up the submit path: `upImg` uploads a list of local paths through `UpFileUtil` and hands the server addresses to `mView.imgSuccess`, then `releaseRes` or `modifyRes` posts the entity's fields through `Api` and calls `mView.upSuccess` on success. The header comment states the failure behaviour plainly. A failed release or edit produces no view callback, and a failed upload only shows a toast. Both `onFail` bodies are empty, and `onUpError` shows "图片上传失败，请重新上传" and nothing else.

That leaves three gaps. The first is the empty `onFail`. The server's `msg` is thrown away, so after a failed release the user sees neither a toast nor any change on screen. The activity probably waits for `upSuccess`, which never comes, so from the user's side the app just stops. The second gap is that one transient upload error ends the whole attempt, and the user has to start the submit again by hand. The third is that nothing stops a second submit while the first is still running. `releaseRes` creates a record on the server, so two taps can create two releases.

All three belong to one goal: a submit should either finish or tell the user clearly that it did not, and only one submit should run at a time. I keep everything inside the presenter. The view interface is defined elsewhere, and adding a failure callback there would force every implementation to change. A toast, which the presenter already uses for success, is enough for the user and keeps the contract as it is.

For release and edit failures I add a small helper that shows `msg` when it is not empty and otherwise a default text. The defaults are "发布失败，请重新提交" and "修改失败，请重新提交", in the same wording style as the existing toasts. `TextUtils.isEmpty` covers both null and "", so I need an import of `android.text.TextUtils`, which is a platform class. I do not retry release or edit automatically. Those are writes, and a request that timed out on the client may still have been applied on the server, so an automatic retry of `releaseRes` could create exactly the duplicate I am trying to prevent. Uploads are different. Re-uploading the same files at worst leaves an unused file on the server, and the addresses only matter once `onUpOver` delivers them.

So the public `upImg` now delegates to a private overload that takes an attempt counter. On `onUpError` it calls itself with the same `imgPath` and `attempt + 1` while `attempt < MAX_UP_RETRY`, with `MAX_UP_RETRY` set to 2. That gives one initial try plus two retries, three uploads in total. Only after the last one fails does it show the existing toast, with the text unchanged. The retry is immediate, with no delay. A delay would need a handler and a cancel path, and for short network glitches an immediate retry already helps. Each attempt creates a fresh `UpFileUtil`, as the current code does for every call, so no state carries over from the failed attempt. The parameters are declared final because the anonymous listener captures them.

For the in-flight guard I use a single boolean for the whole presenter, not one per operation. The activity runs the stages one after another: uploads first, then `imgSuccess`, then probably `releaseRes` or `modifyRes`. One flag therefore describes "a submit is running" correctly. A shared check sets the flag, or, if it is already set, shows "正在提交，请稍候" and makes the caller return without sending anything. Every exit clears the flag: upload success, final upload failure, release success and failure, edit success and failure.

Ordering matters on the upload path. I clear the flag before calling `mView.imgSuccess`. If the activity starts the release directly from that callback, or uploads a second batch such as case photos next, the next stage would otherwise be refused by a flag that is still set. On the release and edit success paths I clear it before `upSuccess` for the same reason, in case the activity submits again from there. During automatic upload retries the flag stays set, so a tap in that window cannot start a parallel upload. A parallel upload would otherwise make `imgSuccess` append a second set of addresses.

An example shows the difference. Suppose the user submits and the first upload attempt fails but the second succeeds with two addresses. Today the user gets the upload-failed toast, `imgSuccess` is never called, and they must submit again. With the new code, the second attempt starts with `attempt` equal to 1, `onUpOver` clears the flag, and `imgSuccess` receives the two addresses without the user seeing anything. If all three attempts fail, the user sees the same toast as today, after the third failure.

A second example covers the release call. `Api.releaseRes` fails with an empty `msg`. Today nothing is shown. Now the user sees "发布失败，请重新提交", the flag is clear, and a new tap sends a new request. If `msg` is non-empty, that text is shown as it is. If the user taps twice quickly, today two `Api.releaseRes` calls go out. Now the second call shows "正在提交，请稍候" and returns before `toMap` is even built.

There is one risk with the flag. It relies on every `Api` and `UpFileUtil` request eventually calling one of its two callbacks. If a request could end with neither, the flag would stay set and all further submits would be refused until the screen is recreated. The presenter is created per screen, so leaving and reopening the screen clears it. The callback pattern here, with success and fail branches, very probably always reports one of them, but that has to be checked in `ApiCallback` and `UpFileUtil`. `getResMsg` is a read that runs when the screen loads. It stays outside the guard, so it can never be blocked or block a submit.

What callers observe: the contract methods keep their signatures, so the activity still compiles and calls them the same way. The outward differences are the new toasts and the refusal of overlapping calls. An upload that fails now takes up to three attempts before its toast, and a failed release or edit now shows a toast where before there was none. The request payload from `toMap` does not change, so nothing the server depends on moves.

Some comments become false and have to follow. The file header says a failed release produces no view callback, which is still true, but it does not mention the retries or the new failure toasts, so I rewrite it to describe the retries, the toasts and the single in-flight submit. The comment inside `onUpError` says the user has to submit again. That now holds only after the retries run out, so it has to say so. The comment about sending all paths in one call still holds for each attempt, and I keep it.

A test with a fake upload utility that fails a set number of times before succeeding should pin down these points: `imgSuccess` is called exactly once when failures do not exceed two, and never when there are three. The flag must be clear before `imgSuccess` runs, so a `releaseRes` started from inside it goes through. Two back-to-back `releaseRes` calls must produce a single `Api` request. An `onFail` with a null or empty message must show the default text, and after it another `releaseRes` must send a new request.

@@ -1,12 +1,14 @@
 /*
  * Contract requests become Api and UpFileUtil calls here, with answers sent back through mView and
- * the current user's id always taken from UserUtil. A failed release or edit call produces no view
- * callback, and a failed upload only shows a toast, so in those cases the activity's submit chain
- * stops.
+ * the current user's id always taken from UserUtil. Only one upload or submit runs at a time. A
+ * failed upload is retried automatically a few times before a toast is shown, and a failed release
+ * or edit call shows the server's message as a toast; neither produces a view callback, so in those
+ * cases the activity's submit chain stops and the user submits again.
  */
 package com.example.beitian.ui.activity.home.release.resmanage;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.example.beitian.api.Api;
 import com.example.beitian.api.ApiCallback;
@@ -27,6 +29,16 @@
  */
 public class ResManagePresenter extends BasePresenterImpl<ResManageContract.View>
         implements ResManageContract.Presenter {
+
+    /**
+     * 图片上传失败后自动重试的次数
+     */
+    private static final int MAX_UP_RETRY = 2;
+
+    /**
+     * 上传或提交是否正在进行，进行中时再次提交会被忽略
+     */
+    private boolean mSubmitting = false;
 
     @Override
     public void getResMsg() {
@@ -54,19 +66,36 @@
 
     @Override
     public void upImg(ArrayList<String> imgPath) {
+        if (!startSubmit()) {
+            return;
+        }
+        upImg(imgPath, 0);
+    }
+
+    /**
+     * 上传图片，失败时最多自动重试 MAX_UP_RETRY 次
+     */
+    private void upImg(final ArrayList<String> imgPath, final int attempt) {
         UpFileUtil upFileUtil = new UpFileUtil();
         // All paths are uploaded in one call, and onUpOver delivers the server addresses that
         // imgSuccess appends.
         upFileUtil.upFile(mView.getContext(), imgPath, new UpFileUtil.UpFileListener() {
             @Override
             public void onUpOver(ArrayList<String> imgList) {
+                // Cleared first so the activity can start the next stage from imgSuccess.
+                mSubmitting = false;
                 mView.imgSuccess(imgList);
             }
 
             @Override
             public void onUpError() {
-                // imgSuccess is not called here, so the activity's upload stage does not continue
-                // and the user has to submit again.
+                if (attempt < MAX_UP_RETRY) {
+                    upImg(imgPath, attempt + 1);
+                    return;
+                }
+                mSubmitting = false;
+                // Once the retries are used up imgSuccess is still not called, so the activity's
+                // upload stage does not continue and the user has to submit again.
                 ToastUtil.show("图片上传失败，请重新上传");
             }
         });
@@ -74,11 +103,15 @@
 
     @Override
     public void releaseRes(ResEntity res) {
+        if (!startSubmit()) {
+            return;
+        }
         // Release and edit send the same toMap fields and differ only in which Api method they
         // call.
         Api.releaseRes(mView.getContext(), toMap(res), new ApiCallback<AddressListResp>() {
             @Override
             public void onSuccess(AddressListResp addressListResp, HttpEntity<AddressListResp> data) {
+                mSubmitting = false;
                 ToastUtil.show("发布成功");
                 //开启后台服务
                 mView.getContext().startService(new Intent(mView.getContext(), UserService.class));
@@ -87,25 +120,50 @@
 
             @Override
             public void onFail(int code, String msg) {
-
+                mSubmitting = false;
+                showFail(msg, "发布失败，请重新提交");
             }
         });
     }
 
     @Override
     public void modifyRes(ResEntity res) {
+        if (!startSubmit()) {
+            return;
+        }
         Api.modifyRes(mView.getContext(), toMap(res), new ApiCallback<AddressListResp>() {
             @Override
             public void onSuccess(AddressListResp addressListResp, HttpEntity<AddressListResp> data) {
+                mSubmitting = false;
                 ToastUtil.show("修改成功");
                 mView.upSuccess();
             }
 
             @Override
             public void onFail(int code, String msg) {
-
+                mSubmitting = false;
+                showFail(msg, "修改失败，请重新提交");
             }
         });
+    }
+
+    /**
+     * 开始一次上传或提交；已有进行中的请求时提示并返回 false
+     */
+    private boolean startSubmit() {
+        if (mSubmitting) {
+            ToastUtil.show("正在提交，请稍候");
+            return false;
+        }
+        mSubmitting = true;
+        return true;
+    }
+
+    /**
+     * 提示失败原因，服务端没有返回信息时使用默认文字
+     */
+    private void showFail(String msg, String defaultMsg) {
+        ToastUtil.show(TextUtils.isEmpty(msg) ? defaultMsg : msg);
     }
 
     /**
